The runtime replacement of the event and condition lists copies the incoming names exactly as given. Repeated names show up twice in the condition dropdown and in completion, and padded names like " ping" are not matched to their argument shape. A null entry ends up in the lists. An empty input wipes every event, after which the validator rejects every script. Looking up the shape for a null condition name throws instead of falling back.

The stored lists should hold each usable name once, in input order. A replacement that contains no usable names should leave the current lists alone, and shape lookup should tolerate null or padded names.

Today `replaceEvents` and `replaceConditions` do a plain clear-then-`addAll` on both the list and its set. The input collection probably comes from reflection over the game-side mod, and those values land in `EVENTS`/`CONDITIONS` unchanged. The method comment even documents the duplicate case: a duplicate stays twice in the list and collapses to one entry in the set. So list and set disagree in size, and anything that iterates the list repeats entries. In this program `NodeRegistry` builds the condition select from `Lists.CONDITIONS`, and the text editor copies `Lists.CONDITIONS` into its completion set, so both would show repeats.

Take `replaceConditions` with `["health", "health", " ping", null, ""]`. Under the present lines `CONDITIONS` becomes those five entries and `CONDITIONS_SET` holds four. The dropdown offers "health" twice, a blank option and a null option. If a user picks " ping", `conditionShape(" ping")` misses the map and returns the generic `IdArg("Argument")` instead of `RangeArg("Ping (+N)")`. If a node ends up with the null entry, `conditionShape(null)` calls `get(null)` on a map made by `Map.copyOf`. Those maps reject null lookups with a NullPointerException, so the "fall back to one generic id field" promise does not hold. The bridge already checks `c != null` before `containsKey`, which suggests the null lookup hazard is known at that call site but not in `conditionShape`.

The empty case is the most damaging. `replaceEvents(List.of())` today leaves `EVENTS_SET` empty, and the validator then reports "unknown event" for every line. An empty or all-blank result almost certainly means the discovery on the other side failed, not that the game truly has no events. Keeping the built-in defaults is a much better failure mode than wiping them.

I want one small private helper that both replace methods share. It trims every entry, skips nulls and entries that are blank after trimming, and keeps only the first occurrence of each name. A `LinkedHashSet` does exactly that while preserving input order. Input order matters because the dropdown and the system prompt list names in list order, and reordering would be a visible change. The helper returns a fresh `ArrayList`. Each replace method then checks for emptiness and returns early, or else clears and refills list and set from the same cleaned list. The final fields keep pointing at the same objects, so the in-place contract described in the comments stays intact.

I considered deduplicating only the list and leaving everything else alone. That would fix the dropdown repeats, but padded and null names would still slip through, and the empty wipe would remain. I also considered rejecting bad input with an exception. That would push error handling into the bridge for a case where silently dropping junk is plainly right, so I will not do that. Passing a null collection still throws, as `addAll(null)` does today. I am not adding a guard for that, because the contract of the argument is a real collection.

For `conditionShape`, the lookup should match what the lists now store. I will trim the name before looking it up, and treat null as an unknown name that gets the usual `IdArg("Argument")`. With the example above, the new `CONDITIONS` is `["health", "ping"]`, the set holds the same two names, and `conditionShape("ping")` returns `RangeArg("Ping (+N)")`. A caller passing " ping" directly also gets the ping shape rather than the generic one, which is a visible but intended change. `conditionShape(null)` now returns a fresh `IdArg("Argument")` instead of throwing.

Some comments become false and need mending. The `replaceConditions` doc about a duplicate staying twice in the list has to go. The sets' comment should say the two collections now hold exactly the same names. The `conditionShape` doc should mention null and surrounding whitespace. The `replaceEvents` doc should say what cleaning happens and that an input with nothing usable is ignored. The import block needs `LinkedHashSet`.

Edge cases: a name that differs only by case, like "Health" versus "health", stays distinct. Script names are probably case-sensitive, and I should not guess otherwise. Trimming is done with `trim()`, which removes ASCII whitespace and control characters. That is enough for names that come from code rather than user typing. A replacement whose only usable entry is one name still replaces the lists with that single name; only a fully empty cleaned result is ignored.

A test should pin down four things. First, `replaceConditions(["a", "a", " b ", null, ""])` leaves `CONDITIONS` equal to `["a", "b"]` and `CONDITIONS_SET` of size two. Second, `replaceEvents(List.of())` and `replaceEvents(List.of(" ", ""))` leave `EVENTS` and `EVENTS_SET` exactly as they were. Third, `conditionShape(null)` returns an `IdArg` labelled "Argument". Fourth, `conditionShape(" health ")` returns the same instance as `conditionShape("health")`. Tests must restore the default lists afterwards, since these are static.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,31 +71,51 @@
 	public static final Set<String> EVENTS_SET = new HashSet<>(EVENTS);
 	/**
 	 * Both sets are built from the starting lists when the class loads; after that they match the
-	 * lists only because the replace methods update list and set in the same call.
+	 * lists only because the replace methods update list and set in the same call. The replace
+	 * methods also drop repeated names, so each set holds exactly the names of its list.
 	 */
 	public static final Set<String> CONDITIONS_SET = new HashSet<>(CONDITIONS);
 
 	/**
 	 * Clears and refills in place rather than reassigning, so code holding a reference to EVENTS
 	 * or EVENTS_SET sees the new contents. synchronized keeps two replacement calls from
-	 * interleaving.
+	 * interleaving. Names are trimmed, null and blank entries are skipped and a repeated name is
+	 * kept only once, in input order. If nothing usable remains, the current events are kept.
 	 */
 	public static synchronized void replaceEvents(Collection<String> events) {
+		List<String> cleaned = cleanNames(events);
+		if (cleaned.isEmpty()) return;
 		EVENTS.clear();
-		EVENTS.addAll(events);
+		EVENTS.addAll(cleaned);
 		EVENTS_SET.clear();
-		EVENTS_SET.addAll(events);
-	}
-
-	/**
-	 * Same in-place swap as replaceEvents. A duplicate in the input stays twice in the list but
-	 * collapses to one entry in the set.
+		EVENTS_SET.addAll(cleaned);
+	}
+
+	/**
+	 * Same in-place swap and cleaning as replaceEvents, so list and set always hold the same
+	 * names, and an input with no usable names leaves the current conditions untouched.
 	 */
 	public static synchronized void replaceConditions(Collection<String> conditions) {
+		List<String> cleaned = cleanNames(conditions);
+		if (cleaned.isEmpty()) return;
 		CONDITIONS.clear();
-		CONDITIONS.addAll(conditions);
+		CONDITIONS.addAll(cleaned);
 		CONDITIONS_SET.clear();
-		CONDITIONS_SET.addAll(conditions);
+		CONDITIONS_SET.addAll(cleaned);
+	}
+
+	/**
+	 * Trims each name, skips null and blank entries and keeps only the first occurrence of a
+	 * repeated name, preserving input order.
+	 */
+	private static List<String> cleanNames(Collection<String> names) {
+		LinkedHashSet<String> seen = new LinkedHashSet<>();
+		for (String name : names) {
+			if (name == null) continue;
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) seen.add(trimmed);
+		}
+		return new ArrayList<>(seen);
 	}
 
 	/**
@@ -261,10 +282,12 @@
 
 	/**
 	 * An unknown name such as one added through replaceConditions gets a newly allocated IdArg
-	 * with a single field labelled "Argument", instead of null.
+	 * with a single field labelled "Argument", instead of null. The name is trimmed before the
+	 * lookup, matching how the replace methods store names, and a null name counts as unknown
+	 * rather than failing the lookup.
 	 */
 	public static ArgShape conditionShape(String name) {
-		ArgShape s = CONDITION_ARG_SHAPES.get(name);
+		ArgShape s = name == null ? null : CONDITION_ARG_SHAPES.get(name.trim());
 		return s != null ? s : new IdArg("Argument");
 	}
 }
